The lunar month and day lookups accept Gregorian dates that do not exist. February 30 or month 13 silently gets the lunar name of some other, real day, so a wrong date looks right on the check-in card. Such input should give the same empty text as a date outside the supported range, and the documentation should say so. Real dates must keep their present names.

Both public lookups rely on toLunar, which puts the year, month and day into a GregorianCalendar and reads back the milliseconds. That calendar is lenient by default, so an impossible combination is not refused: it rolls over into a neighbouring month or year. The only rejection right after the conversion is for a negative offset, and a rolled-over date usually passes it. The caller then gets a lunar name that belongs to a different day, with nothing to show that the input was wrong.

Take 1900, 1, 32. The present lines turn it into 1 February 1900, one day after the base date, so the offset is 1 and the lookup answers as if that day had been asked for. Likewise 2023, 2, 30 becomes 2 March 2023, and month 0 of 2024 becomes December 2023. With the check in place the calendar reports February 1 for the first input, which does not match January 32, so toLunar returns null and both lookups return "". For 2023, 3, 2 the fields read back exactly as they went in, and the offset is computed as before.

I compare the calendar's own fields with the arguments once they are set. Turning leniency off would also detect these dates, but the calendar would then throw IllegalArgumentException when its time is computed, and I would have to catch that to keep the existing contract of an empty string. Writing out month lengths and the leap-year rule by hand would repeat what GregorianCalendar already knows. Reading back year, month and day needs neither, and a small predicate, isSameDate, keeps the condition readable. It has to remember that the month argument counts from 1 while Calendar.MONTH counts from 0.

Returning null fits what is there: both lookups already translate it to "", so they need no new branch. The check-in view model passes month + 1, which suggests it starts from a zero-based calendar month; as long as its day is a real one, it gets the same text as today. The comments on the two lookups and on toLunar mention only the range, so they have to name the nonexistent date as well. The check does not catch every mistake: a caller that forgets to shift a zero-based month now gets an empty result for January, but other months can still pass as valid dates.

A test should pin down that February 30, February 29 in a common year, month 0, month 13, day 0 and January 32 of 1900 all give "" from both lookups. It should also hold the accepted side: 1900-01-31 still yields the first day of the first month, February 29 of a leap year such as 2024 still yields a name, and so do December 31 and the January 1 after it. 1900-02-29 is worth including, since 1900 is not a Gregorian leap year and that date currently passes as March 1.

@@ -42,13 +42,19 @@
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
 
-    /** The lunar month of a Gregorian date (month from 1), e.g. "正月" or "闰四月"; "" outside the table. */
+    /**
+     * The lunar month of a Gregorian date (month from 1), e.g. "正月" or "闰四月"; "" outside the
+     * table or when there is no such date, e.g. February 30.
+     */
     public String getChineseMonth(int year, int month, int day) {
         int[] lunar = toLunar(year, month, day);
         return lunar == null ? "" : (lunar[3] == 1 ? "闰" : "") + MONTHS[lunar[1] - 1] + "月";
     }
 
-    /** The lunar day of a Gregorian date (month from 1), e.g. "初一", "二十" or "廿三"; "" outside the table. */
+    /**
+     * The lunar day of a Gregorian date (month from 1), e.g. "初一", "二十" or "廿三"; "" outside the
+     * table or when there is no such date, e.g. February 30.
+     */
     public String getChineseDay(int year, int month, int day) {
         int[] lunar = toLunar(year, month, day);
         if (lunar == null) {
@@ -67,7 +73,17 @@
         return TENS[d / 10] + DIGITS[d % 10 - 1];
     }
 
-    /** {lunar year, month, day, 1 when the month is a leap month}, or null before 1900-01-31 or past the table. */
+    /** Whether the calendar stands on exactly this Gregorian date (month from 1). */
+    private static boolean isSameDate(Calendar date, int year, int month, int day) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * {lunar year, month, day, 1 when the month is a leap month}, or null when there is no such
+     * Gregorian date, before 1900-01-31 or past the table.
+     */
     private static int[] toLunar(int year, int month, int day) {
         TimeZone utc = TimeZone.getTimeZone("UTC");
         Calendar base = new GregorianCalendar(utc);
@@ -76,6 +92,10 @@
         Calendar date = new GregorianCalendar(utc);
         date.clear();
         date.set(year, month - 1, day);
+        // The calendar is lenient: it rolls February 30 or month 13 over to another, real date.
+        if (!isSameDate(date, year, month, day)) {
+            return null;
+        }
         long offset = (date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L;
         if (offset < 0) {
             return null;
